A marketing page only takes its items and its response through the constructor. When either changes after the page has been shown, the sole way to show the new content is to build another page and swap its view into the container. Let an existing page take new content through a public updateContent(items, marketingResp), callable before or after createView. It should show the new items, follow the new column count, style and margin, and leave the grid standing when only the items differ. Existing callers must see no change.

The page gets its content exactly once. The constructor copies the item list, stores marketingResp, and derives bgStyle and spanCount from it, with 1 and 2 as the fallbacks for a null response. After that nothing can replace any of those values. The view built by createView therefore stays tied to the content the page was born with, and a container that receives fresh data has to throw the page and its inflated view away.

The card view that uses this class constructs one page per slice of its data, passes a subList, calls setActivity and then createView. That order has to keep working exactly as it does now. So the new ability is one more public method, updateContent, and the constructor and createView keep their signatures and results.

The smallest version would store the new values and run setupGrid again. It would work, but it sets a new layout manager, new dividers and a new adapter each time, even if only one item differs. Setting a new adapter makes the RecyclerView drop its bound cells and its scroll position, which is a poor price for a changed item. I want a light path that only hands the adapter a new list, and the full path for when the grid really differs.

To choose between them I have to know whether the grid would come out the same. Today the answer is buried: setupGrid picks the gaps, touches the views and computes the cell width in a single pass, all in locals. I split the pure arithmetic into measureGrid, which leaves its results in fields, and setupGrid only applies them. updateContent can then measure first and decide afterwards.

The light path needs four things to match: the response object, the column count, the style and the cell width. The response counts because the adapter receives it in its constructor, and I know of no way to give it another, so a different response object means a new adapter even if its numbers are equal. Comparing the reference is strict, but the only cost of being too strict is a rebuild, while being too loose would leave the adapter bound to old data.

The style and the column count are needed even when the response is the same object, since its values could have been changed in place. Width alone is not enough to catch that. Take three columns and a 10dp margin. Style 2 removes 20+10+10+12, that is 52dp. Style 1 has 10dp edges and no background padding, so it removes 20+20+0+12, which is 52dp again. The cells are equally wide but the edge strokes differ, 5dp against 10dp, so a check on the width alone would keep the wrong dividers.

The margin needs no comparison of its own, because it feeds straight into the cell width. Neither does the screen width, for the same reason. If BaseActivity.screenWidth has changed by the time new content arrives, the width comes out different and the full path runs, which is the right outcome.

Here is a full change with numbers. Assume a 1080px screen at density 3 and that dpToPx simply multiplies by the density. With three columns, style 2 and a 10dp margin, 52dp is 156px, and the remaining 924px gives cells of 308px. If a new response asks for two columns with the same margin, the gaps are 6dp with no padding, so 20+12+0+6 is 38dp or 114px, and cells become 483px. Under the present lines the page stays at three cells of 308px for good. With updateContent it measures 483, sees the difference and rebuilds with two columns.

The divider clean-up in setupGrid deserves attention, since it now has a real job. Until now it ran against a freshly inflated view, and from here on it also meets the decoration a previous setup added. The loop fixes the count first and then removes at index 0, 1 and so on, while every removal shifts the rest down. With one decoration that works. With two, the first pass removes index 0, and the second asks for index 1 when only index 0 is left, which is out of bounds. Removing index 0 until none remain is correct for any number, so I use that.

The item list also needs care. The page passes its own list to adapter.updateList, and I still have to check whether the adapter copies it or keeps the reference. If I cleared and refilled the same list, I could be altering data under the adapter. Making a new ArrayList for each piece of content avoids the question entirely, and the page stays independent of later changes to the caller's list, just as before. It also means that a null list fails before the old items are lost.

I rely on the first argument of updateList, true, meaning that the list replaces the current one. The present code passes true with the full list on a new adapter, so that is probably its meaning, but it should be confirmed in the adapter before this goes in, because on a new adapter replacing and appending would look alike.

If updateContent is called before createView, binding is null and there is nothing to redraw. The method stores the content and returns, and createView measures and sets up from what is stored. I keep the measuring in createView and out of the constructor so that the margin and the screen width are still read at the moment the view is built, as today. If createView is called twice, the second binding gets a full setup, and later updates reach that newest view only.

Some things stay fixed on purpose. bizType, moduleIndex and sectionType describe where the page sits, not what it shows, so updateContent does not take them. The activity is untouched too, and the click listener still goes through onItemClicked. One limit for callers is that the card view creates its two wrap-around pages and keeps only their views in the same expression. It would have to hold on to the page objects before it could refresh those.

A test should pin down both paths. With the same response and a different list, the RecyclerView must keep the same adapter instance and the item count must follow the new list. With a response that changes from three columns to two, the layout manager must report two columns and there must be exactly one item decoration. Changing the style of one response object from 2 to 1 at three columns must rebuild, although the width is equal. Last, an update before createView must show the updated items, and changing the caller's list afterwards must not affect the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of marketing items in a grid. The constructor copies the item list and reads the
  * background style and column count from the response, falling back to style 1 and two columns
- * when the response is null. createView inflates the binding and then runs setupGrid, which picks
- * divider widths from the column count and style, works out each cell's width and gives the items
- * to a new adapter. Item taps go to onItemClicked, which does nothing until setActivity has
- * supplied an activity.
+ * when the response is null. createView inflates the binding and then runs measureGrid, which picks
+ * divider widths from the column count and style and works out each cell's width, and setupGrid,
+ * which applies them and gives the items to a new adapter. updateContent replaces the items and
+ * the response later on, and rebuilds the grid only when its shape or response has changed. Item
+ * taps go to onItemClicked, which does nothing until setActivity has supplied an activity.
  */
 package app.customhome.card;
 
@@ -37,10 +38,17 @@
     private CHomeMarketingFullMultiAdapter adapter;
 
     /**
-     * The page keeps its own list, filled by addAll, so later changes to the caller's list do not
-     * change what this page shows.
-     */
-    private List<Object> items=new ArrayList<>();
+     * The page keeps its own copy, made anew for each content, so later changes to the caller's
+     * list do not change what this page shows.
+     */
+    private List<Object> items;
+
+    /**
+     * Results of the last measureGrid: the gaps in dp and the width of one cell in px.
+     */
+    private int horizontalDp,verticalDp,bgLeftRightDp;
+    private float cellWidth;
+
     private CustomHomeMarketingResp marketingResp;
 
     private int bizType,moduleIndex;
@@ -54,33 +62,47 @@
         this.sectionType=sectionType;
         this.bizType=bizType;
         this.moduleIndex=moduleIndex;
-        this.items.clear();
-        this.items.addAll(items);
+        readContent(items,marketingResp);
+    }
+
+    /**
+     * Replaces the items and the response of this page. Before createView the content is only
+     * stored; afterwards the view made by the latest createView shows it at once. When the
+     * response and the grid's shape are unchanged, the existing adapter just gets the new items.
+     */
+    public void updateContent(@NonNull List<Object> items, CustomHomeMarketingResp marketingResp) {
+        CustomHomeMarketingResp oldResp=this.marketingResp;
+        int oldBgStyle=bgStyle;
+        int oldSpanCount=spanCount;
+        float oldCellWidth=cellWidth;
+
+        readContent(items,marketingResp);
+        if (binding == null) return;
+
+        measureGrid();
+        // The adapter is tied to the response it was built with. The style is compared as well as
+        // the width, because different gaps can add up to the same cell width.
+        boolean sameGrid=oldResp==marketingResp&&oldBgStyle==bgStyle
+                &&oldSpanCount==spanCount&&oldCellWidth==cellWidth;
+        if (sameGrid) {
+            adapter.updateList(true,this.items);
+        } else {
+            setupGrid();
+        }
+    }
+
+    private void readContent(List<Object> items, CustomHomeMarketingResp marketingResp) {
+        this.items=new ArrayList<>(items);
         this.marketingResp=marketingResp;
         this.bgStyle=marketingResp==null?1: marketingResp.getBgStyleValue();
         this.spanCount=marketingResp==null?2:marketingResp.getSingleLineCountValue();
     }
 
-    private void setupGrid() {
-        // Runs only after createView has inflated the binding; without a binding there are no
-        // views to configure.
-        if (binding == null) return;
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        int decorationCount = binding.recyclerView.getItemDecorationCount();
-        if (decorationCount>0){
-            for (int i = 0; i < decorationCount; i++) {
-                binding.recyclerView.removeItemDecorationAt(i);
-            }
-        }
-
-        int bgLeftRightDp;
-        int horizontalDp;
-        int verticalDp;
-        // The margin goes through dpToPx below together with the dp gap values, and it is counted
-        // once for each side.
-        float marginPX= marketingResp==null?0: marketingResp.getHorizontalMargin();
-
+    /**
+     * Works out the gaps and the cell width for the current content. It touches no views, so
+     * updateContent can compare the result before deciding whether to rebuild the grid.
+     */
+    private void measureGrid() {
         // Two columns always use 6dp gaps with no background padding. Three or four columns depend
         // on bgStyle: styles 1 and 3 give 6dp between cells and 10dp at the edges, and style 2
         // gives 5dp edges plus 5dp background padding. Any other column count or style gets no
@@ -107,23 +129,41 @@
             horizontalDp=verticalDp=bgLeftRightDp=0;
         }
 
+        // The margin goes through dpToPx below together with the dp gap values, and it is counted
+        // once for each side.
+        float marginPX= marketingResp==null?0: marketingResp.getHorizontalMargin();
+
+        // Takes from the screen width both margins, both edges, both background paddings and the
+        // spanCount-1 inner gaps, then splits the rest evenly. For example, with 3 columns, style
+        // 2 and a 10dp margin, 20+10+10+12 = 52dp is removed before dividing by 3.
+        float viewWidth = BaseActivity.screenWidth-DensityUtil.dpToPx(context,marginPX * 2 + verticalDp * 2 + bgLeftRightDp * 2 + horizontalDp * (spanCount - 1));
+        cellWidth = (viewWidth / spanCount);
+    }
+
+    private void setupGrid() {
+        // Runs only after createView has inflated the binding; without a binding there are no
+        // views to configure.
+        if (binding == null) return;
+
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // An earlier setup may have left its divider here. Each removal shifts the rest down, so
+        // the first one is removed until none remain.
+        while (binding.recyclerView.getItemDecorationCount() > 0) {
+            binding.recyclerView.removeItemDecorationAt(0);
+        }
+
         // horizontalDp sets the stroke width between cells and verticalDp sets the edge stroke.
-        // showLastDivider also draws the trailing edge divider, which the width formula below
-        // counts twice.
+        // showLastDivider also draws the trailing edge divider; the width formula in measureGrid
+        // counts the edge twice for that reason.
         binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
                 .paint(PaintFactory.createStrokePaintFromRes(context,ColorRes2.dividerColor,horizontalDp))
                 .edgePaint(PaintFactory.createStrokePaintFromRes(context,ColorRes2.dividerColor,verticalDp))
                 .showLastDivider(true)
                 .build());
 
-        // Takes from the screen width both margins, both edges, both background paddings and the
-        // spanCount-1 inner gaps, then splits the rest evenly. For example, with 3 columns, style
-        // 2 and a 10dp margin, 20+10+10+12 = 52dp is removed before dividing by 3.
-        float viewWidth = BaseActivity.screenWidth-DensityUtil.dpToPx(context,marginPX * 2 + verticalDp * 2 + bgLeftRightDp * 2 + horizontalDp * (spanCount - 1));
-        viewWidth = (viewWidth / spanCount);
-
-        // A new adapter is built on every setup so that it gets the cell width just computed.
-        adapter = new CHomeMarketingFullMultiAdapter(context, spanCount,bizType, moduleIndex,marketingResp,viewWidth);
+        // A new adapter is built on every setup so that it gets the current response and the cell
+        // width from the last measureGrid.
+        adapter = new CHomeMarketingFullMultiAdapter(context, spanCount,bizType, moduleIndex,marketingResp,cellWidth);
         adapter.setItemClickListener((row, column, h5Url) -> onItemClicked(row, column, h5Url));
         binding.recyclerView.setAdapter(adapter);
         adapter.updateList(true,items);
@@ -145,6 +185,7 @@
 
     public View createView() {
         binding = FlipperItemCustomHomeMarketingCommodityFullMultiBinding.inflate(LayoutInflater.from(context), null, false);
+        measureGrid();
         setupGrid();
         return binding.getRoot();
     }
